The startup code in BaseApplication is hard to follow. onCreate carries a whole anonymous thread that starts the version check and arms its daily alarm, buried inside the loop that finds the main process. The "versioncheck" intent is built twice by hand with the same action and package. The push-service reference is written through its setter in one callback and directly in the other. Starting the push service goes through two methods where one would do. I want this logic tidied into one clear shape, with exactly the same runtime behaviour: the same intents, alarm timing and PendingIntent identity.

Today onCreate walks the running processes. When it finds the entry for its own pid and the main process name, it calls initLocalService() and then builds a Thread around an anonymous Runnable, starts it and breaks. That Runnable does two separate jobs. It starts the version-check service right away, and it computes a calendar time at hour 12 and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY through a PendingIntent from PendingIntent.getService. Each job builds its own `new Intent("versioncheck").setPackage(getPackageName())`. The literal action string appears twice, and nothing ties the two copies together except that they happen to match.

That match matters more than it looks. The comment above the PendingIntent says request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each launch, so the alarm replaces the earlier one. That holds only while the intent's action and package stay identical, because PendingIntent identity rests on Intent.filterEquals. If someone edited one literal and not the other, the immediate start and the alarm would drift apart silently. One helper that returns this intent, fed from one constant, removes that risk. It also lets both call sites read as what they mean.

The second weakness is where the logic lives. About twenty lines of scheduling sit two levels deep inside a for loop and an if, inside an anonymous class. The process-selection logic that surrounds them is what onCreate is really about, and the scheduling buries it. I will move the work into a private startVersionCheck() that owns the background thread. Its Runnable calls startService(newVersionCheckIntent()) and then a private scheduleDailyVersionCheck() that holds the calendar and alarm code. The loop body then reads as log, start the push service, start the version check, break. I keep the Chinese comment that labels the step at the call site, and I carry the comments about minutes and seconds and about PendingIntent reuse into the method, because they remain true there.

I considered pulling the main-process test out into its own boolean method as well, but I am leaving it alone. The same loop also logs entries named curProName + ":wch", and only for entries visited before the match is found. A separate predicate would either drop that logging or change when it happens, and this change is meant to preserve behaviour exactly.

The third point is the push-service field. onServiceConnected stores the bound service through setLocalPushService, but onServiceDisconnected writes `_localPushservice = null` directly. Both should go through the setter, so that every write to the field has one path. This changes nothing observable today, since the setter only assigns. It does mean any future logic added to the setter also runs on disconnect. getLocalPushService and send still read the same field, and callers such as ChallengeHandler, which calls getLocalPushService().onLoginFailed, see the same values.

The fourth point is initLocalService(), which is public and only delegates to the private startPushService(), which in turn only calls startService(GTPushService.genAutoLogin(this)). I fold that body into initLocalService and drop the private method. initLocalService keeps its name and signature because onCreate and the disconnect callback call it, and other code may too. I merge the two Chinese comments, 启动本地服务 and 自动登陆, into one line on the remaining body. bindPushService stays untouched even though nothing in these lines calls it.

The ordering matters for equivalence. Inside the new Runnable, startService runs before the alarm is scheduled, exactly as before, and both still run off the main thread. The anonymous Runnable has no startService or scheduleDailyVersionCheck members of its own, so those calls resolve to the enclosing BaseApplication, as the old direct startService call inside the Runnable already did. The thread is started and not joined, as before. Losing the local name t changes nothing.

For a concrete case, take a launch at 09:30:15. Under the current lines the calendar becomes 12:30:15 today, the service starts immediately, and an inexact daily alarm is set for 12:30:15. Under the new lines scheduleDailyVersionCheck computes the same 12:30:15, because it still sets only HOUR_OF_DAY. At 14:05:40 both versions produce 12:05:40 today, which is already past, so the alarm fires right away, as the existing comment says. In both cases the PendingIntent wraps an intent with action "versioncheck" and the app's package. The value of the new constant is exactly that string, so any receiver or manifest filter keyed on it keeps working, and an alarm registered by an older install is still matched and replaced.

A test should pin this down. After onCreate in the main process, exactly one service start for action "versioncheck" with the app's package should occur, followed by one repeating RTC_WAKEUP alarm with INTERVAL_DAY whose trigger hour is 12. A second onCreate should leave a single alarm, not two. Another check should confirm that initLocalService still results in startService with the auto-login intent, and that after onServiceDisconnected getLocalPushService() returns null before the restart.

Nothing outside this class needs to change. The public surface stays the same: app(), userData, configData, cache, getLocalPushService, setLocalPushService, initLocalService, send and the notification getter. Every caller that reads BaseApplication.app().userData or configData is unaffected, because onCreate still assigns them in the same order before any process checks.

@@ -32,6 +32,7 @@
     // instance
     private static BaseApplication app = null;
     private static final String tag = "BaseApplication";
+    private static final String VERSION_CHECK_ACTION = "versioncheck";
 
     /**
      * Returns null until onCreate runs, and static helpers such as AppUtil's preference methods
@@ -74,28 +75,7 @@
                 Log.e(tag, proInfo.processName + " will start push service.");
                 initLocalService();
                 // 启动版本检查服务，并设置每天定时检查
-                Thread t=new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Starts the version check once now, then arms a daily repeat below.
-                        Intent versionIntent = new Intent("versioncheck").setPackage(getPackageName());
-                        startService(versionIntent);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // Only the hour is set, so minutes and seconds keep their current values.
-                        // If that time today has already passed, the alarm fires right away.
-                        calendar.set(Calendar.HOUR_OF_DAY, 12);
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        Intent i = new Intent("versioncheck").setPackage(getPackageName());
-                        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-                        // each launch, so the new alarm replaces the earlier one instead of adding
-                        // another.
-                        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi); 
-                    }
-                });
-                t.start();
+                startVersionCheck();
                 break;
             }
             // Side ":wch" processes are only logged here and start nothing.
@@ -105,6 +85,39 @@
         }
 
         Log.w(tag, "BaseApplication onCreate finished。");
+    }
+
+    /**
+     * Starts the version check once on a background thread, then arms a daily repeat.
+     */
+    private void startVersionCheck() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                startService(newVersionCheckIntent());
+                scheduleDailyVersionCheck();
+            }
+        }).start();
+    }
+
+    private void scheduleDailyVersionCheck() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Only the hour is set, so minutes and seconds keep their current values.
+        // If that time today has already passed, the alarm fires right away.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
+        // each launch, so the new alarm replaces the earlier one instead of adding
+        // another.
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, newVersionCheckIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    private Intent newVersionCheckIntent() {
+        return new Intent(VERSION_CHECK_ACTION).setPackage(getPackageName());
     }
 
     public boolean isApplicationBroughtToBackground() {
@@ -152,7 +165,7 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected; restart the local service.
-            _localPushservice = null;
+            setLocalPushService(null);
             Log.e(tag, "------------- onServiceDisconnected!!!!!!!!!!!!!!!!!!!!");
             initLocalService();
         }
@@ -164,12 +177,7 @@
     }
 
     public void initLocalService() {
-        // 启动本地服务
-        startPushService();
-    }
-
-    private void startPushService() {
-        // 自动登陆
+        // 启动本地服务，自动登陆
         startService(GTPushService.genAutoLogin(this));
     }
 
